The Wi-Fi status line on the profile page can get stuck showing the wrong state. Box status reaches the page by HTTP and by MQTT, but the duplicate check only tracks MQTT. So an HTTP answer can leave the labels out of step with it. A disconnect without network details is ignored, and an older HTTP answer can overwrite a newer MQTT message. Also, box status is only queried after the profile request succeeds. The labels should always follow the newest known box state, from either source. A disconnect should show even without details, and the state should refresh on resume whether or not the profile loads.

Today the Wi-Fi labels, tvConnect and tv_wifi_current_name, are written from two places, and both go through updateWifiStatus. The HTTP path is loadBoxStatus, which runs only from handleMineInfo after a successful profile fetch and again from the MQTT handler when the device manager reports STATUS_CONNECT_NOW. The MQTT path is connectSuccess. It skips a payload whose status equals the field lastBoxStatus, and otherwise stores the status there and calls updateWifiStatus. updateWifiStatus returns straight away when basics is null, whatever the status. Otherwise status "1" shows "Wi-Fi已连接" with the network name, and anything else shows "Wi-Fi未连接" and "配置".

The root problem is that lastBoxStatus claims to describe what the labels show, but it does not. It is written before we know the labels changed, and it is never written by the HTTP path. Take the MQTT sequence of status "1" with a network named Home, then an HTTP answer of "0", then MQTT "1" again. After the first message lastBoxStatus is "1" and the labels read connected with Home. The HTTP answer switches them to disconnected and leaves lastBoxStatus at "1". The third message equals lastBoxStatus, so it is dropped, and the page says "Wi-Fi未连接" while the box is online.

The second hole is a disconnect with no basics. For payload "0" with null basics, lastBoxStatus becomes "0" but updateWifiStatus bails out on the null basics, so the labels still say connected. Every later "0", even one that carries basics, is then treated as a duplicate. The labels stay wrong until some HTTP query happens to run. A disconnected display never uses basics anyway, since it prints fixed text, so requiring it there has no reason.

A third problem comes from the fragment's life. The hosting activity looks the fragment up by tag and reuses the instance, so the fragment can outlive its view. lastBoxStatus survives onDestroyView. When the view is inflated again the labels show whatever the layout defines, yet the dedup still remembers the old status and can suppress the first real update.

Ordering is the fourth problem. getBoxStatus is asynchronous. If a query is sent and then an MQTT message arrives with a newer state before the answer comes back, the late HTTP answer overwrites the fresher MQTT state. Several queries can also overlap, because onResume, account changes and STATUS_CONNECT_NOW can each start one, and whichever answers last wins regardless of when it was asked.

Finally, because the box query is chained behind the profile fetch, a failing profile request means the labels are never refreshed on resume. The two requests are unrelated, since box status comes from AiDeviceManager and not from MineInfo. The chaining comment even admits it runs only after a successful profile fetch.

My plan is to make the duplicate check describe the screen instead of the message stream. I replace lastBoxStatus with two fields that record what the labels actually show: a Boolean shownBoxConnected, null until something has been applied, and shownWifiName. updateWifiStatus becomes the only place that compares against and writes these fields. Both HTTP and MQTT results then go through the same comparison. A repeat is skipped only when the screen already shows that connected state and that name, so the Home example above recovers on the third message.

updateWifiStatus changes to return a boolean meaning "the labels now reflect this status". A connected status with null basics still cannot name the network, so it leaves the labels alone and returns false, as today. A disconnected status no longer needs basics, and the labels switch to "Wi-Fi未连接" and "配置". If either label is unbound it returns false and records nothing, so a later bound view is not fooled. An identical state returns true without redrawing. The texts and the "1" test stay exactly as they are; I only give the "1" a named constant.

For ordering I add a generation counter, boxStatusGeneration. loadBoxStatus increments it and captures the new value, and onSuccess applies the answer only if isAdded() still holds and the counter is unchanged. That alone makes overlapping queries resolve to the latest one. In connectSuccess, when a payload is applied or already matches the screen, I bump the counter too, so any query sent before that message is dropped when it answers. I do not bump it when the payload is a connected status without basics. In that case the labels did not move, and a pending HTTP answer that carries the network name is still useful.

I considered simply writing lastBoxStatus from the HTTP path as well. That would fix the first example but not the null-basics case or the view recreation. It also keeps the key as a raw status string, which cannot tell a network change from a repeat while staying connected. Comparing against the rendered state covers all of these with one rule, and the old comment about avoiding repeated MQTT data moves into updateWifiStatus, where it now holds.

In onDestroyView, next to the EventBus unregister, I reset the shown fields to null and bump the generation. The next view then accepts the first status it is given, and a query still in flight cannot write into a view that has gone. This matters because isAdded() can still be true while the view is destroyed, so the old guard alone does not cover that case.

I unchain the box query. handleMineInfo only updates the profile. onResume calls loadBoxStatus right after loadMineInfo, and onUserModelChange does the same, since a different account may have a different box. The file's header comment says each successful fetch then queries box status, so I rewrite it. The chaining comment goes away with the call. The STATUS_CONNECT_NOW branch keeps ignoring the payload and re-querying, and its remark about lastBoxStatus goes because the field no longer exists. Failure handling stays the same: onFailed still does nothing, and the labels keep their last state.

Callers see a few changes. A disconnect without basics now shows the disconnected text, from either source. Box status is queried on every resume even when the profile request fails. A stale HTTP answer no longer replaces a newer MQTT state. The profile cache, the badge logic and the navigation are untouched, and the hosting activity's tag lookup and construction are unaffected.

Tests should pin down several cases. MQTT "1" with Home, then HTTP "0", then MQTT "1" ends connected with Home. MQTT "0" with null basics shows disconnected. A query started before an MQTT message and answering after it does not change the labels. Two overlapping queries apply only the second. A connected payload without basics changes nothing and does not cancel a pending query. After a view is destroyed and recreated, the first identical status is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page and keeps it in step with the server and the connected box.
  * initViews first draws a MineInfo cached as JSON in DevicePrefs and registers with EventBus,
- * which onDestroyView undoes. onResume and account-change events fetch fresh MineInfo. Each
- * successful fetch rewrites the cache and then queries box status to set the Wi-Fi labels. MQTT
- * messages arriving through EventBus update the Wi-Fi labels and the chat badge, and MineEvent
- * codes and row clicks open other screens.
+ * which onDestroyView undoes. onResume and account-change events fetch fresh MineInfo, which
+ * rewrites the cache on success, and query box status on their own to set the Wi-Fi labels. Box
+ * status from HTTP and from MQTT goes through one path that remembers what the labels show, so
+ * repeated messages are skipped and an older HTTP answer never overwrites a newer MQTT one. MQTT
+ * messages also update the chat badge, and MineEvent codes and row clicks open other screens.
  */
 package com.elmenix.growthbox.dvdbusiness.home.fragment;
 
@@ -98,6 +99,32 @@
     @Bind(R.id.ll_course)
     LinearLayout llCourse;
 
+    /**
+     * Box status value that means the box is online; every other value, including null, counts
+     * as offline.
+     */
+    private static final String BOX_STATUS_CONNECTED = "1";
+
+    /**
+     * What the Wi-Fi labels currently show: null before anything has been applied to the bound
+     * views, otherwise whether the connected text is showing. HTTP and MQTT updates are both
+     * compared with this, so a repeated status is skipped only when the labels already show it.
+     */
+    private Boolean shownBoxConnected;
+
+    /**
+     * Network name shown next to the connected text, or null while the labels show the
+     * disconnected state.
+     */
+    private String shownWifiName;
+
+    /**
+     * Generation of box status queries. Each HTTP query takes a new value when it starts and its
+     * answer is dropped if the value has moved on, which happens when a newer query starts, an
+     * MQTT status is applied, or the view is destroyed.
+     */
+    private int boxStatusGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_mine;
@@ -170,26 +197,39 @@
         }
     }
 
-    private void updateWifiStatus(String status, Basics basics) {
-        // A null basics leaves both labels unchanged even when status reports a disconnect,
-        // because the connected branch needs the Wi-Fi name from it.
-        if (basics == null) {
-            return;
-        }
-        // Status "1" shows the connected text plus the network name; any other value, including
-        // null, shows the disconnected text and the configure prompt. Both labels must be bound
-        // for either to change.
-        if (TextUtils.equals(status, "1")) {
-            if (tvConnect != null && tv_wifi_current_name != null) {
-                tvConnect.setText("Wi-Fi已连接");
-                tv_wifi_current_name.setText(basics.getWifiName());
-            }
+    /**
+     * Applies a box status to the Wi-Fi labels and returns whether the labels now reflect it.
+     * Status "1" shows the connected text plus the network name from basics; any other value,
+     * including null, shows the disconnected text and the configure prompt and needs no basics.
+     * A connected status without basics cannot name the network, so the labels are left as they
+     * are and false is returned. False is also returned while either label is unbound, since both
+     * must be bound for either to change. When the labels already show the same state and name
+     * nothing is redrawn, but true is still returned.
+     */
+    private boolean updateWifiStatus(String status, Basics basics) {
+        boolean connected = TextUtils.equals(status, BOX_STATUS_CONNECTED);
+        if (connected && basics == null) {
+            return false;
+        }
+        if (tvConnect == null || tv_wifi_current_name == null) {
+            return false;
+        }
+        String wifiName = connected ? basics.getWifiName() : null;
+        if (shownBoxConnected != null && shownBoxConnected.booleanValue() == connected
+                && TextUtils.equals(shownWifiName, wifiName)) {
+            // 避免订阅 mqtt 多次返回相同的数据
+            return true;
+        }
+        if (connected) {
+            tvConnect.setText("Wi-Fi已连接");
+            tv_wifi_current_name.setText(wifiName);
         } else {
-            if (tvConnect != null && tv_wifi_current_name != null) {
-                tvConnect.setText("Wi-Fi未连接");
-                tv_wifi_current_name.setText("配置");
-            }
-        }
+            tvConnect.setText("Wi-Fi未连接");
+            tv_wifi_current_name.setText("配置");
+        }
+        shownBoxConnected = connected;
+        shownWifiName = wifiName;
+        return true;
     }
 
     private void loadMineInfo() {
@@ -212,19 +252,23 @@
             }
 
             private void handleMineInfo(MineInfo mineInfo) {
+                // Box status is queried separately by the callers of loadMineInfo, so a failed
+                // profile fetch does not leave the Wi-Fi labels unrefreshed.
                 updateMineInfo(mineInfo);
-                // The box status request is chained here, so it runs only after a successful
-                // profile fetch.
-                loadBoxStatus();
             }
         });
     }
 
     private void loadBoxStatus() {
+        // Starting a query makes every earlier one stale, so only the latest answer can reach the
+        // labels when onResume, an account change and MQTT each start one.
+        final int generation = ++boxStatusGeneration;
         AiDeviceManager.getInstance().getBoxStatus(new AiDeviceManager.ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
-                if (isAdded()) {
+                // The generation check also drops an answer that is older than an MQTT status
+                // applied meanwhile, or that belongs to a view already destroyed.
+                if (isAdded() && generation == boxStatusGeneration) {
                     // The callback delivers an Object; it is cast to BoxBaseStatus, which this
                     // request is expected to return.
                     handleBoxStatus((BoxBaseStatus) bean);
@@ -250,27 +294,22 @@
         });
     }
 
-    /**
-     * Last box status taken from an MQTT payload. It starts null, so the first payload with a
-     * non-null status always applies. Example: payload statuses "1", "1", "0" update the labels on
-     * the first and third message only.
-     */
-    private String lastBoxStatus;
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectSuccess(final MqttReceiverMassage message) {
         if (message != null) {
             if (TextUtils.equals(message.getCmd(), "boxStatus")) {
                 // When the device manager reports STATUS_CONNECT_NOW, the status is re-queried
-                // over HTTP and the payload is ignored. lastBoxStatus is not updated on this path.
+                // over HTTP and the payload is ignored.
                 if (TextUtils.equals(AiDeviceManager.getInstance().getStatus2(), AiDeviceManager.STATUS_CONNECT_NOW)) {
                     loadBoxStatus();
-                } else {
-                    if (message.getPayload() != null
-                            && !TextUtils.equals(lastBoxStatus, message.getPayload().getStatus())) {
-                        // 避免订阅 mqtt 多次返回相同的数据
-                        lastBoxStatus = message.getPayload().getStatus();
-                        updateWifiStatus(message.getPayload().getStatus(), message.getPayload().getBasics());
+                } else if (message.getPayload() != null) {
+                    // Repeated payloads are skipped inside updateWifiStatus by comparing with what
+                    // the labels show. A payload the labels now reflect is newer than any HTTP
+                    // query still in flight, so the generation moves on and that older answer is
+                    // dropped. A connected payload without basics changes nothing and leaves a
+                    // pending query free to supply the network name.
+                    if (updateWifiStatus(message.getPayload().getStatus(), message.getPayload().getBasics())) {
+                        boxStatusGeneration++;
                     }
                 }
             }
@@ -300,14 +339,22 @@
         // This pairs with the registration in initViews. Without it, EventBus would keep delivering
         // events to a fragment whose views are unbound.
         EventBus.getDefault().unregister(this);
+        // The fragment instance can outlive its view, and the labels go with the view. Queries
+        // still in flight are dropped, and the next view accepts the first status it is given
+        // instead of treating it as already shown.
+        boxStatusGeneration++;
+        shownBoxConnected = null;
+        shownWifiName = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadMineInfo();
+        loadBoxStatus();
         // Views are used here without null checks, relying on onResume running while the layout is
-        // bound. loadMineInfo is asynchronous, while the badge is set at once from stored prefs.
+        // bound. loadMineInfo and loadBoxStatus are asynchronous and independent of each other,
+        // while the badge is set at once from stored prefs.
         mtvTab.refresh();
         mtvTitle.releaseImages();
         refreshMessageBadge();
@@ -435,6 +482,8 @@
     public void onUserModelChange(final AccountDataChangedEvent event) {
         //账户信息等发生变化
         loadMineInfo();
+        // A different account may be bound to a different box, so its status is queried again.
+        loadBoxStatus();
     }
 
     @OnClick({
